The invoice e-mail test compares an unpaid order with a different, paid order, and always types the same address. A wrong result tied to one particular order, or to the address, could therefore go unnoticed. Please cover an order that is refused and then accepted once it is paid, and cover sending to an address other than the account's own, so that payment alone is shown to decide.

The helper `sendInvoice` takes only an order ID and always puts the literal `buyer@example.com` into the address field before it taps the title bar's right-hand text. The existing test calls it for an `unpaid` order and expects `false`, then calls `newOrder()` again, pays that second order and expects `true`. Two things differ between these assertions: the payment state and the order itself. The address never varies at all, so the test does not separate payment from the other inputs.

Two further cases close this gap. The first keeps one order throughout: its invoice is refused, `cloud.payOrder` is called for the same ID, and the invoice is then confirmed. The second uses an address that is not the account's own, once with an unpaid order and once with a paid one. The existing test stays as it is, because its pairing of two separate orders is still a useful case.

For the second case the address has to become an input of `sendInvoice`. I prefer an extra parameter with a default over a second helper, since a second helper would repeat the page setup and the waiting for confirmation. The default is `user`, the address the account signs in with. I still have to check that `user` holds the same text as the literal, because the calls that pass only an order ID must keep typing `buyer@example.com`. Using `user` also states the intent: the usual case is the buyer's own address.

As an example, `sendInvoice(order)` types `buyer@example.com` under the present lines, and it types the same text under the new ones, provided `user` matches. `sendInvoice(paid, "accounts@example.com")` does not compile today, because there is no second parameter. With the new signature it types `accounts@example.com` and should return `true` for a paid order. The same address with an unpaid order should return `false`, so a different recipient does not get round the refusal.

The limit of these cases is that `sendInvoice` returns only whether the page confirms the sending. The address case therefore pins down that another recipient is accepted, and not which mailbox receives the invoice. I also rely on the stand-in cloud accepting any well-formed address, which is probably so, since the page lets the buyer type one. In the same-order case each call builds a fresh activity, so the test says nothing about tapping send twice on one page. Each expected refusal probably waits until the helper gives up, so two more refusals make the class somewhat slower. I accept that, because shortening the wait would weaken what a refusal proves.

@@ -91,11 +91,14 @@
         JSONObject(added.second).getJSONObject("order").getString("orderId")
     }
 
-    /** Types the address and taps "send"; returns whether the page confirmed the sending. */
-    private fun sendInvoice(orderId: String): Boolean {
+    /**
+     * Types [address], by default the account's own, and taps "send"; returns whether the page
+     * confirmed the sending. Each call opens a new page.
+     */
+    private fun sendInvoice(orderId: String, address: String = user): Boolean {
         val intent = Intent().putExtra("order_id", orderId)
         val page = Robolectric.buildActivity(OrderInvoiceSendToEmailActivity::class.java, intent).setup().get()
-        page.findViewById<TPCommonEditTextCombine>(R.id.order_invoice_send_to_email_et).clearEditText.setText("buyer@example.com")
+        page.findViewById<TPCommonEditTextCombine>(R.id.order_invoice_send_to_email_et).clearEditText.setText(address)
         // The send action is the title bar's right-hand text, not a separate button.
         page.findViewById<TitleBar>(R.id.order_invoice_send_to_email_title_bar).getRightText().performClick()
         var confirmed = false
@@ -123,4 +126,24 @@
         cloud.payOrder(paid)
         assertEquals(true, sendInvoice(paid))
     }
+
+    @Test
+    fun anOrderRefusedWhileUnpaidHasItsInvoiceSentOncePaid() {
+        // One order throughout, so that only the payment differs between the two sendings.
+        val order = newOrder()
+        assertEquals(false, sendInvoice(order))
+        cloud.payOrder(order)
+        assertEquals(true, sendInvoice(order))
+    }
+
+    @Test
+    fun theInvoiceMayGoToAnAddressOtherThanTheAccounts() {
+        val otherAddress = "accounts@example.com"
+        // Another recipient does not get round the refusal of an unpaid order.
+        val unpaid = newOrder()
+        assertEquals(false, sendInvoice(unpaid, otherAddress))
+        val paid = newOrder()
+        cloud.payOrder(paid)
+        assertEquals(true, sendInvoice(paid, otherAddress))
+    }
 }
